The test driver records which sounds the app creates, but nothing about what became of them. A test cannot ask whether a sound is still playing, is paused, played to its end or was released. Tests therefore wait a guessed fixed time for sounds to end. A test that waits for a sound to start only gets "timed out" when it fails. The driver should report each sound's playback state and wait until every chained sound has finished. It should also wait for a given sound to start, and a failure should say what was awaited and which sounds played.

Today the driver hooks the host's media player in `reset()`. It gives every sound the same length, `SOUND`, half a second, and records the shadow of every player created in the static `players` list. `sounds()` turns that list into resource ids, oldest first. `players()` hands out the live list itself. That is the whole of the audio side. A test learns which sounds were ever created, in order, and nothing else.

That gap shows in how the audio tests are written. A round that plays the "right" sound waits with `idleFor(App.SOUND.plusMillis(100))`, a fixed guess at how long one sound takes. It then checks only that the last created sound is the expected id. If the app chains two sounds, a fixed wait of one sound's length plus a margin ends in the middle of the second. If the app stops or releases a player early, `sounds()` looks exactly the same as when the sound played out. A test that wants to know whether the app frees its players has to take `players()` and query shadow states itself, and each such test repeats that work.

The shadows already know what happened. `ShadowMediaPlayer.getState()` moves through `STARTED`, `PAUSED`, `PLAYBACK_COMPLETED`, `STOPPED` and `END` as the app drives the player. The driver only has to ask. I want a small set of queries beside `sounds()`, all returning resource ids oldest first so they read like `sounds()` does. `playing()` returns the sounds in `STARTED`. `paused()` returns those in `PAUSED`. `released()` returns those in `END`. `unreleased()` returns those that are over but still held, in `PLAYBACK_COMPLETED` or `STOPPED`. That last one is the useful check for leaks: a player that finished and was never released.

Rather than write four loops, I filter the existing `players` list through one private helper that takes the wanted states. I leave `sounds()` as it is. It lists every created player regardless of state, and its behaviour and order must not move. `players()` also keeps returning the live list, because the media manager's test holds on to it.

Consider one example. The splash creates a player for `R.raw.splash` and starts it. Today `sounds()` gives `[splash]` both before and after the half second passes. With the new queries, `playing()` gives `[splash]` right after start. After `idleFor(SOUND)` the shadow completes it: `playing()` becomes empty and `unreleased()` gives `[splash]`. If the app releases the player in its completion listener, `unreleased()` is empty and `released()` gives `[splash]` instead. Those are exactly the distinctions that are missing today.

The second need is waiting for sounds to end without guessing. I add `idleUntilSilent()`, which advances the main looper by `SOUND` at a time for as long as `playing()` is not empty. Stepping by the sound's own length works because every sound lasts `SOUND` from start. One step ends any sound that is already playing. If the app's completion listener then starts the next sound of a chain, that one is `STARTED` and the loop takes another step. Two chained sounds take two steps, and the loop ends as soon as nothing plays.

The loop needs a bound. A looping sound never leaves `STARTED`, and without a limit the test would hang. I cap it at a named count of sounds, twenty, and then assert with a message that lists `playing()`. A looping background sound then fails with "still playing [id]" instead of spinning. Twenty sounds is far more than any chain a quiz round plausibly plays.

I could instead have kept advancing the clock in small steps until silence, the way `idleUntil` polls. But the sounds run on the fake clock, not on real time. Sleeping does nothing for them, and stepping by `SOUND` is both exact and cheap. For the same reason `idleUntilSilent()` does not sleep and does not throw `InterruptedException`.

The third need is waiting for a sound to start when the start depends on background work, such as a game the app loads off the main thread. `idleUntil` already does the polling: at most 200 rounds of a 50 ms sleep and an idle, which is the 10 s its comment states. Its failure message is a bare "timed out", though. For a sound wait that says nothing about what did play. I split the polling into a private overload that takes the failure message as a `Supplier<String>`. The public `idleUntil(BooleanSupplier)` delegates with the exact text "timed out", so every existing caller gets the same loop, the same bound and the same message. The new `idleUntilPlaying(int sound)` waits until `playing()` contains the sound. On timing out it reports that the sound is not playing, along with `sounds()` as they stand at that moment. A supplier rather than a plain string keeps that list current at failure, not at the call.

One subtlety about that wait: while `idleUntil` sleeps, the fake clock does not move, and `idle()` runs only what is due now. A sound that starts during the wait therefore stays `STARTED` until something advances the clock. `idleUntilPlaying` cannot miss a short sound that already ended. It can still fail if the sound was started and completed earlier in the test by an explicit `idleFor`. That is correct: the sound is not playing.

There is one edge I considered and leave alone. The new queries iterate `players` while `idleUntil` lets background threads run. If a player were created on a background thread at that moment, the iteration could clash with the listener's `add`. `sounds()` is already polled the same way inside `idleUntil` when the launch is tested. The app probably creates its players on the main thread, so I keep the plain list rather than widen the change.

The imports change with this work. `State` comes from `ShadowMediaPlayer`, which the file already uses, and `Supplier` from `java.util.function`, next to `BooleanSupplier`. The class comment gains a clause saying the driver also follows the sounds the app plays through the host's player. The comment on `idleUntil` stays true, because the bound is unchanged.

A test should pin down the splash case from both sides. Right after launch, `playing()` equals `[R.raw.splash]`. After `idleUntilSilent()`, `playing()` is empty, and the sound is in `unreleased()` or `released()` depending on what the app does, which is the point of having both. A round that plays the "right" sound can then replace its fixed wait with `idleUntilSilent()` and go on to check `released()`. Other tests need to stay green after the refactor of `idleUntil`, which proves its delegation kept the old behaviour.

@@ -20,21 +20,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Drives the app as a user does: started from its launcher intent, screens opened by the intents
- * the app sends, the main looper idled between steps.
+ * the app sends, the main looper idled between steps. Follows the sounds the app plays through the
+ * host's media player, from start to release.
  */
 public final class App {
 
 	/** What the host's media player is told: every sound lasts half a second. */
 	public static final Duration SOUND = Duration.ofMillis(500);
+
+	/** The most sounds in a row that idleUntilSilent waits out before it fails. */
+	private static final int MAX_SOUNDS = 20;
 
 	private App() {
 	}
@@ -62,6 +68,39 @@
 		return players;
 	}
 
+	/** The sounds that are playing now, oldest first. */
+	public static List<Integer> playing() {
+		return soundsIn(State.STARTED);
+	}
+
+	/** The sounds whose players are paused, to be resumed later, oldest first. */
+	public static List<Integer> paused() {
+		return soundsIn(State.PAUSED);
+	}
+
+	/** The sounds whose players the app has released, oldest first. */
+	public static List<Integer> released() {
+		return soundsIn(State.END);
+	}
+
+	/**
+	 * The sounds that are over, played to their end or stopped, but whose players the app still
+	 * holds without having released them, oldest first.
+	 */
+	public static List<Integer> unreleased() {
+		return soundsIn(State.PLAYBACK_COMPLETED, State.STOPPED);
+	}
+
+	/** The sounds whose players are in one of states, oldest first. */
+	private static List<Integer> soundsIn(State... states) {
+		List<State> wanted = List.of(states);
+		List<Integer> sounds = new ArrayList<>();
+		for (ShadowMediaPlayer player : players)
+			if (wanted.contains(player.getState()))
+				sounds.add(player.getSourceResId());
+		return sounds;
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -72,11 +111,32 @@
 
 	/** Idles the main looper while background threads work, until done holds (10 s at most). */
 	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		idleUntil(done, () -> "timed out");
+	}
+
+	/** Like idleUntil, but on timing out fails with the message that what gives then. */
+	private static void idleUntil(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			idle();
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		assertTrue(what.get(), done.getAsBoolean());
+	}
+
+	/** Idles the main looper while background threads work, until sound plays (10 s at most). */
+	public static void idleUntilPlaying(int sound) throws InterruptedException {
+		idleUntil(() -> playing().contains(sound), () -> "sound " + sound + " not playing, played " + sounds());
+	}
+
+	/**
+	 * Idles the main looper a sound's length at a time until no sound plays any longer, so that
+	 * sounds the app chains one after another all end. Fails if sounds still play after
+	 * MAX_SOUNDS of them, as a looping sound does.
+	 */
+	public static void idleUntilSilent() {
+		for (int i = 0; i < MAX_SOUNDS && !playing().isEmpty(); i++)
+			idleFor(SOUND);
+		assertTrue("still playing " + playing(), playing().isEmpty());
 	}
 
 	/** Starts the activity that the manifest's launcher intent names. */
